After returning to the chapter list, only the leaf chapter that was last opened gets its right and answered counts refreshed. That index starts at 0 and is not updated when a chapter with sub-chapters is opened. So after coming back from a nested chapter page, or before any leaf has been tapped, the refresh either touches the wrong row or leaves stale numbers elsewhere in the list. The screen needs a way to refresh the progress of every chapter in the current list from one statistics response, without depending on which row was tapped last.

Today the view model has one refresh path, refreshProgress. It loads the statistics list and splits it into single entries with flatMap. For each entry it looks up model.getChapterOneBean().datas.get(clickedPosition) and copies getRightCount and getTestCount into that bean's correctAnswer and alreadyNum when getCptID matches the bean's ctpId. Every other chapter in the list is ignored, even when the response carries counts for it.

The cause of the gap is clickedPosition. openItem assigns it only in the leaf branch. The branch that starts another chapter screen for a chapter with sub-chapters leaves it alone, and the field starts at 0. After a round trip through a nested page, refreshProgress still points at whatever leaf was opened before, or at row 0 if none was. Work done inside the nested page can change the counts of chapters this list shows, and that work never reaches the screen. We know the activity calls setModel, bindAdapter and refreshProgress, so the refresh path is already wired up. Only its target is narrow.

A concrete case: the list holds chapters with ctpId 5, 6 and 7, the user last opened the leaf at index 2 (ctpId 7), and the response has entries for 5 and 7. refreshProgress writes the counts of entry 7 into index 2 and nothing else. Index 0 keeps its old numbers although the response has fresh ones for ctpId 5. With the new refreshAllProgress, index 0 receives entry 5's counts and index 2 entry 7's, and index 1 stays as it was because no entry carries 6. If no leaf has been clicked at all, refreshProgress would compare against index 0 only. The new method does not care.

I considered making openItem set clickedPosition in the nested branch too. That would point refreshProgress at a chapter whose own ctpId may not appear in the statistics at all, because its progress lives in its sub-chapters. It would also change what the existing method does for callers that rely on it. A separate public method keeps refreshProgress exactly as it is. The screen can then choose the broad refresh when it returns from a nested page, or whenever it wants the whole list current.

Both paths need the same write of right and answered counts, with the same two log lines. So I pull that into a small private applyStats helper that takes the bean and the statistics entry. refreshProgress calls it inside its existing ctpId comparison, and its emitted item, ordering and error handler stay as they are. The new method subscribes on io and observes on the main thread like the existing chain. It does the matching in the subscriber, so the observable fields are written on the main thread. It adds the subscription to the same disposables, so onCleared still cancels it. It logs failures with the same message.

For the matching I loop over the statistics entries and, for each, over the chapters. I don't stop at the first match. If two beans share a ctpId, both get updated. If the response carries two entries for one chapter, the later one wins, which mirrors refreshProgress, where every matching entry writes in turn. An empty response or an empty chapter list simply does nothing. Like refreshProgress, the method assumes setModel has already run and that the model's chapter data is loaded.

The class header comment and the note on clickedPosition describe refreshProgress as the only refresh. I extend both so they name the whole-list refresh as the option when the last opened chapter is not a leaf. Nothing a caller passes or receives today changes: setModel, bindAdapter and refreshProgress keep their signatures and behaviour.

A test should feed a statistics list with entries for ctpId 5 and 7 against chapters 5, 6 and 7. After refreshAllProgress it should assert that indices 0 and 2 carry the new right and answered counts and index 1 is untouched. It should also check that refreshProgress with clickedPosition at 2 still updates only index 2.

@@ -3,8 +3,10 @@
  * opened. bindAdapter routes item clicks to openItem, which either starts the exercise page for a
  * leaf chapter, storing its index in clickedPosition, or opens another instance of the same
  * chapter screen for a chapter with sub-chapters. refreshProgress later uses clickedPosition to
- * find that chapter in the model's data and copies the matching statistics into it. setModel must
- * be called before refreshProgress, and onCleared cancels any request still running.
+ * find that chapter in the model's data and copies the matching statistics into it.
+ * refreshAllProgress instead copies the statistics into every chapter of the list whose ctpId
+ * appears in the response, without relying on clickedPosition. setModel must be called before
+ * either refresh, and onCleared cancels any request still running.
  */
 package com.norvetec.baodian.mvp.ui.chapter;
 
@@ -40,7 +42,8 @@
     private CompositeDisposable disposables;
     /**
      * Index of the last leaf chapter opened; it starts at 0 and is not changed when a chapter with
-     * sub-chapters is opened, so refreshProgress keeps updating the previous leaf.
+     * sub-chapters is opened, so refreshProgress keeps updating the previous leaf; use
+     * refreshAllProgress after returning from such a chapter.
      */
     private int clickedPosition;
     private ChapterExercisesModel model;
@@ -133,10 +136,7 @@
                         ChapterExercisesBean.ChapterExercisesOneBean bean = model.getChapterOneBean().datas.get(clickedPosition);
 
                         if (dataBean.getCptID() == bean.ctpId.get()) {
-                            Logger.log("接口正确" + dataBean.getRightCount());
-                            Logger.log("接口已答" + dataBean.getTestCount());
-                            bean.correctAnswer.set(dataBean.getRightCount());
-                            bean.alreadyNum.set(dataBean.getTestCount());
+                            applyStats(bean, dataBean);
                         }
                         Logger.log("aaaaaaaaaaaaaaaaaaaaaaaaaa11111----" + bean);
                         // Writes the same bean back into its slot; the emitted item is the element
@@ -150,4 +150,35 @@
                 }, throwable -> Logger.log("loadRightNumStats error: " + throwable)));
     }
 
+    /**
+     * 章节练习统计数据(全部章节)
+     * 用接口返回的统计刷新当前列表里每个章节的数据,而不只是最后打开的那个
+     */
+    public void refreshAllProgress() {
+        disposables.add(model.loadRightNumStats()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(dataBeans -> {
+                    List<ChapterExercisesBean.ChapterExercisesOneBean> chapters = model.getChapterOneBean().datas;
+                    // Every entry is checked against every chapter; a later entry for the same
+                    // chapter overwrites an earlier one, as in refreshProgress.
+                    for (UserStasticsTopicBean.DataBean dataBean : dataBeans) {
+                        for (ChapterExercisesBean.ChapterExercisesOneBean bean : chapters) {
+                            if (dataBean.getCptID() == bean.ctpId.get()) {
+                                applyStats(bean, dataBean);
+                            }
+                        }
+                    }
+                }, throwable -> Logger.log("loadRightNumStats error: " + throwable)));
+    }
+
+    /**
+     * Copies the right and answered counts of one statistics entry into the chapter bean.
+     */
+    private void applyStats(ChapterExercisesBean.ChapterExercisesOneBean bean, UserStasticsTopicBean.DataBean dataBean) {
+        Logger.log("接口正确" + dataBean.getRightCount());
+        Logger.log("接口已答" + dataBean.getTestCount());
+        bean.correctAnswer.set(dataBean.getRightCount());
+        bean.alreadyNum.set(dataBean.getTestCount());
+    }
+
 }
